On a square screen the HUD is laid out in two conflicting ways. The top strip, the bars panel, the bars toggle and the player view all treat a square screen as portrait. The bottom and side layout treats it as landscape. It shifts the settings, separator and expand buttons three icons to the left, onto the chat strip, and picks the landscape slot and fill arrangement. Every part of the HUD should use the same orientation rule, with a square screen counted as portrait as the top strip already does, so the buttons sit in the free space the chat strip leaves for them.

Orientation is decided in several places, each with its own comparison of screen width and height. In updateTop, `horizontal` is true only when getX() is greater than getY(), and the comment there says a square screen counts as portrait. The barsBack click listener allows the toggle when there is no window or when getX() > getY(). openPlayerView picks a slot size of a tenth of the width when getX() > getY() and a sixth otherwise. resize is the exception. It sets `vertical` only when getX() < getY(), so a square screen is not vertical there and resize takes every landscape branch.

This matters because resize and updateTop share a layout. updateTop leaves 1.6 icons free at the right of the chat strip and narrows the strip by `marginRight`, which is three icons only in landscape. resize puts the separator, settings and expand buttons into that free space and subtracts its own `marginRight`, which is also three icons only when it thinks the screen is landscape. On a square screen the two disagree. The chat strip runs almost the full width, while the buttons move three icons to the left and land on top of it.

Take 1080 × 1080 with iconSize 64. updateTop sees portrait, so marginRight is 0 and the chat strip is 1080 − 102.4 = 977.6 wide, centred so that it ends at 977.6. The bars panel sits at the top left. resize sees landscape, so iconMargin is 25 and marginRight is 192. That puts settings at x 863, the separator at (int)(1026.2) − 192 = 834 and expand at (int)(1003.8) − 192 = 811, all over the chat strip. Once square counts as portrait in resize, marginRight is 0 and the buttons go to 1055, 1026 and 1003. Expand is 0.8 × 64 = 51.2 wide, so its left edge is about 977, right where the chat strip ends. That is the intended fit.

The fix is to have one rule that every caller uses. I will add a small private static helper that returns true only when the width is strictly greater than the height. updateTop, the barsBack listener, resize and openPlayerView will all call it, and resize will take its `vertical` flag as the negation. That way the square case cannot drift apart again, and the reason for it is written once in the helper's comment instead of in one caller only.

I could instead make square count as landscape everywhere. But the top strip, the toggle rule and the player view already agree on portrait. A square screen is closer to a phone held upright than to a wide display, and the portrait bars panel does not need the extra three icons of width that landscape takes away from the top menu. Changing only resize's comparison to <= would fix the symptom, but it would leave four hand-written copies of the rule.

Callers will notice other effects on square screens only. The text input height passed to setTextInputParameters becomes iconSize × 1.1 (70 at iconSize 64) instead of 0.9 (57). The slots use the SLOTS_V texture pinned to the bottom-right corner. slots2 and fill2 are removed rather than rebuilt, and fill is kept on the layer at the portrait scale. The "narrow landscape" shift of half an icon and the rule that removes fill on screens wider than 12.5 icons no longer apply to a square screen. Every screen that is strictly wider or strictly taller gives exactly the same results as today, because the helper matches the old comparisons there: X > Y is landscape in updateTop, and X < Y is portrait in resize.

The comment in updateTop about square screens stays true but should say the rule is now shared. The resize comment about reusing updateTop's three-icon margin becomes accurate for square screens too. I will add a short note at the `vertical` line explaining why it must agree with updateTop. The barsBack listener comment, which allows the toggle "with no window open or in landscape", stays correct.

A test should resize to a square screen and check that settingsButton, separator and expandButton lie to the right of the chat strip's right edge. It should also check that slots uses the vertical texture and that slots2 is not on the user layer. It should then check that 1920 × 1080 and 1080 × 1920 give the same positions as before.

@@ -246,7 +246,7 @@
 			public boolean onClick() {
 				boolean handled = false;
 				V2d screenSize = ctx.getLayerManager().getScreenSize();
-				if (!windowOpened || screenSize.getX() > screenSize.getY()) {
+				if (!windowOpened || isLandscape(screenSize)) {
 					expandedBars = !expandedBars;
 					ctx.getFilesManager().saveSetting("bars_expanded", new Boolean(expandedBars).toString());
 					updateTop();
@@ -255,6 +255,15 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * The single orientation rule for the whole HUD. Only a screen wider than it is tall counts as
+	 * landscape; a square screen is laid out as portrait, so the top strip, the bottom widgets and
+	 * the buttons placed next to the chat strip always agree.
+	 */
+	private static boolean isLandscape(V2d screenSize) {
+		return screenSize.getX() > screenSize.getY();
 	}
 
 	protected void updateTop() {
@@ -266,8 +275,8 @@
 			// truncated) or 64, and topMenuHeight subtracts 64 / 5 = 12, giving 103 or 52.
 			topHeight = (int) (topExpanded ? iconSize * 1.8 : iconSize);
 			int topMenuHeight = topHeight - iconSize / 5;
-			// A square screen counts as portrait here.
-			boolean horizontal = screenSize.getX() > screenSize.getY() ? true : false;
+			// A square screen counts as portrait, as everywhere else in the HUD.
+			boolean horizontal = isLandscape(screenSize);
 			top.getSpriteModel().setRequestedSize(new V2d(screenSize.getX(), topHeight));
 			top.setPosition(new V2d(screenSize.getX() / 2, screenSize.getY() - topHeight / 2));
 			expandButton.getSpriteModel().setTextureNumber(topExpanded ? 2 : 4);
@@ -391,7 +400,9 @@
 		// Scale is relative to a 64-pixel icon; for example, iconSize 96 gives 1.5.
 		double scale = iconSize / 64.0;
 		int iconMargin = (int) (iconSize * 0.4);
-		boolean vertical = screenSize.getX() < screenSize.getY() ? true : false;
+		// Must agree with updateTop: a square screen takes the portrait slots and button margins,
+		// matching the portrait top strip that leaves 1.6 icons free at the right.
+		boolean vertical = !isLandscape(screenSize);
 
 		// The top area is laid out before the bottom widgets.
 		updateTop();
@@ -685,7 +696,7 @@
 		ctx.getLayerManager().getUserLayer().addPlayable(shadow);
 		int slotSize = 0;
 		// Slots are a tenth of the width in landscape and a sixth in portrait.
-		if (screenSize.getX() > screenSize.getY()) {
+		if (isLandscape(screenSize)) {
 			slotSize = screenSize.getX() / 10;
 		} else {
 			slotSize = screenSize.getX() / 6;
